Both tests that end with the box open spell out for themselves what an open box looks like, each with its own icon, get label and dialog checks. If the open state gains or changes a visible part, one test can be updated and the other forgotten. State that expectation once and have both tests rely on it, without losing any check or changing what is covered.

Two tests arrive at the same end state by different routes. taskShowsTheBoxInTheVendorsStateAndATapOpensTheDialog finds the box open straight away, while the countdown test waits for it to open. Each then checks ic_box_open through icon(), looks up R.id.tv_get by hand to learn whether the get label is visible, and compares the text returned by tap(). So the definition of an open box exists twice, in slightly different shapes: the first test asserts the label, and the countdown test only uses the label as the condition of waitFor(500).

I want one View.assertOpen that takes the expected dialog message and makes the three checks in the order the first test already uses: icon, label, then tap. The order matters, because tap() performs a click on box_entry_view, and the icon and label should be read before anything reacts to that click. The label lookup becomes a small labelVisibility() next to icon(), since the countdown test needs the same lookup in its wait condition as well as in the shared check.

I considered passing only the task id and building the message inside the helper, as both texts end in "OPEN at 60s". I prefer the full message at the call site. The 60 has a different origin in each test: in the countdown it comes from currentSec being set equal to totalSec, which is exactly what that test is there to prove. Hiding the number in a helper would bury that, so the comment about the copied entry stays beside its literal. The general remark about what the message carries moves to the helper, and the first test keeps only its own values. I also leave the check that the whole entry is VISIBLE in the first test, because it concerns the entry and not the open box.

With the first test's entry, the present lines expect ic_box_open, View.VISIBLE and "task 7: OPEN at 60s"; assertOpen("task 7: OPEN at 60s") expects the same three values. For the countdown, the present lines wait for the label, then expect ic_box_open and "task 3: OPEN at 60s". The new lines wait on the same condition, expect those two values and also assert the label again between them. That extra assertion should hold trivially right after the wait, so it costs nothing, and it keeps the two tests on one definition. If the label were GONE in the first test, it would still fail with 0 expected and 8 found, as now.

A failure will now be raised inside assertOpen, but the stack trace still contains the calling test, and a wrong dialog text still names the task id. The closed box is checked by its icon alone, before and after the 29 seconds, so it needs no helper of its own. These are tests already, so nothing further has to pin the change down; what counts is that every value asserted today is still asserted, against the same view and at the same point in each scenario.

@@ -70,6 +70,18 @@
 
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.iv_box_icon).drawable).createdFromResId
 
+    private fun View.labelVisibility() = findViewById<View>(R.id.tv_get).visibility
+
+    /**
+     * Checks the open box: its icon, the get label, and a tap that opens a dialog with the given
+     * message. The message carries the id, state and seconds that the box's click passes on.
+     */
+    private fun View.assertOpen(message: String) {
+        assertEquals(R.drawable.ic_box_open, icon())
+        assertEquals(View.VISIBLE, labelVisibility())
+        assertEquals(message, tap())
+    }
+
     private fun View.tap(): String {
         findViewById<View>(R.id.box_entry_view).performClick()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -79,11 +91,8 @@
     fun taskShowsTheBoxInTheVendorsStateAndATapOpensTheDialog() {
         val view = entry()
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(R.drawable.ic_box_open, view.icon())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_get).visibility)
-        // The dialog message carries the id, state and seconds that the box's click passes on:
-        // here 7, OPEN and 60.
-        assertEquals("task 7: OPEN at 60s", view.tap())
+        // The default vendor entry passes on 7, OPEN and 60.
+        view.assertOpen("task 7: OPEN at 60s")
     }
 
     @Test
@@ -115,10 +124,9 @@
         assertEquals(R.drawable.ic_box_close, view.icon())
         // Larger steps then pass the last second and the opening animation until the get label
         // shows.
-        waitFor(500) { view.findViewById<View>(R.id.tv_get).visibility == View.VISIBLE }
-        assertEquals(R.drawable.ic_box_open, view.icon())
+        waitFor(500) { view.labelVisibility() == View.VISIBLE }
         // The state set after the countdown is a copy of the entry with OPEN and currentSec equal
         // to totalSec, so the dialog reports 60s.
-        assertEquals("task 3: OPEN at 60s", view.tap())
+        view.assertOpen("task 3: OPEN at 60s")
     }
 }
